A screen that wires up the delete-key tap has no way to learn that the confirmation sheet was really launched, because the fragment holds the sheet even when no activity was there to show it. Let the screen optionally be told when it is launched. Existing usage must behave as before.

On a tap, the handler stores the new sheet in detailsHost before it tries to show it, and the show call is reached only if k() returns a non-null activity. Both outcomes therefore leave the fragment in the same state: detailsHost is set, and nothing distinguishes a launched sheet from one that was merely built. A screen that wants to react to the launch, say by dimming its content, has no reliable signal to hang that on.

I want an optional Runnable given at construction and run right after dialog.show returns. Moving the detailsHost assignment into the branch that shows the sheet would also make the field meaningful, but it would change when the guard arms, which the comment there describes as deliberate. It would also still leave the screen polling a field. A callback adds the signal and leaves that ordering alone. The key details fragment constructs this listener with only itself as argument, so the one-argument constructor stays and passes null for the callback.

Take a tap where k() returns an activity. Today the sheet is shown and nothing else happens; with a callback supplied, the sheet is shown and then the callback runs once. When k() returns null, dialog stays null, so today detailsHost is set silently; afterwards the same holds and the callback does not run, which is precisely the difference a screen needs. With a null callback both cases behave as they do now. If show throws, for example because the fragment manager has already saved its state, the callback is skipped too, which is right because nothing was launched.

One limit deserves stating in the constructor's comment: show only schedules a fragment transaction, so the sheet's view may not exist yet when the callback runs. Tests should pin down that the callback runs once after show with an activity present, that it never runs when the activity is null although detailsHost is set, and that the one-argument constructor still shows the sheet without failing on the absent callback.

@@ -16,9 +16,21 @@
 
 public final class KeyDetailsDeleteClickListener implements View.OnClickListener {
     public final PixKeyDetailsFragment fragment;
+    // Null when the screen does not need to know that the sheet was launched.
+    private final Runnable onSheetShown;
 
     public KeyDetailsDeleteClickListener(PixKeyDetailsFragment pixKeyDetailsFragment) {
+        this(pixKeyDetailsFragment, null);
+    }
+
+    /**
+     * @param onSheetShown run right after the sheet is handed to the fragment manager, or null. The
+     *                     sheet's view may not exist yet at that point. Not run when there is no
+     *                     activity to show the sheet.
+     */
+    public KeyDetailsDeleteClickListener(PixKeyDetailsFragment pixKeyDetailsFragment, Runnable onSheetShown) {
         this.fragment = pixKeyDetailsFragment;
+        this.onSheetShown = onSheetShown;
     }
 
     @Override
@@ -37,7 +49,7 @@
             Intrinsics.checkNotNullParameter(resetSelectedKeyAction, "onCancel");
             DeleteKeyBottomSheet deleteKeyBottomSheet = new DeleteKeyBottomSheet(resetSelectedKeyAction);
             // Stored before the show attempt, so the guard above is armed whether or not the sheet
-            // is actually shown.
+            // is actually shown. Only onSheetShown tells the two cases apart.
             pixKeyDetailsFragment.detailsHost = deleteKeyBottomSheet;
             androidx.fragment.app.FragmentActivity activity = pixKeyDetailsFragment.k();
             // The sheet is shown only when k() returns a non-null activity; its support fragment
@@ -47,6 +59,9 @@
             }
             if (dialog != null) {
                 dialog.show(activity.getSupportFragmentManager(), DeleteKeyBottomSheet.class.getSimpleName());
+                if (this.onSheetShown != null) {
+                    this.onSheetShown.run();
+                }
             }
         }
     }
